Navigation from the map screen always asks the external app for a walking route. There is no way to ask for a driving or cycling route. The app-detection checks are also inconsistent: the first app is detected one way and the two fallbacks another. If an installed app cannot handle the route request, launching it throws and the screen crashes instead of trying the next app.

We want three things:
- Callers can pick the travel mode; existing calls keep getting walking routes exactly as today.
- A screen can find out which navigation apps are installed and open a specific one.
- A failed launch falls through to the next installed app.

Today `openMap(Context, double, double, String)` is a single nested if/else that hard-codes three things. It has the package names, the order of preference and a walking route in each URI. The amap branch asks for `t=2`, the baidu branch sends `mode=walking`, and the tencent branch sends `type=walk`. A caller that wants a driving or cycling route has nowhere to ask for it. The only way would be to copy the URI strings into the screen, which would spread the coordinate conversion and the parameter quirks around the program. The task screen calls `openMap(this, lat, lon, naviTitle)` with the task point's latitude and longitude, so that call must keep working and keep producing the same walking request.

Detection is uneven. The first app counts as installed if either `checkMapAppsIsExist` or `AppUtils.isAppInstalled` reports it. Each fallback package is checked only with `checkMapAppsIsExist`. There is no reason the fallbacks deserve a weaker test than the primary app. A screen that wants to show its own chooser also has no way to ask "which of these are installed" without repeating the package names.

Each branch calls `ctx.startActivity(i)` bare. For the primary app the intent is pinned with `setPackage`. If that package is installed but does not register the `amapuri` route scheme, `startActivity` throws `ActivityNotFoundException`. The exception is uncaught, so the screen crashes even when another navigation app could have taken the request. The same applies to the package-less intents of the other two branches when nothing handles their scheme.

I want the three apps and the three travel modes to be data, not control flow. A small public enum of navigation apps, in today's preference order (AMAP, BAIDU, TENCENT), carries each package name. A second public enum of travel modes (WALKING, DRIVING, RIDING) carries the three per-app values: the number for the amap `t` parameter, and the strings for the baidu `mode` and tencent `type` parameters. The values are 2/"walking"/"walk" for walking, 0/"driving"/"drive" for driving and 3/"riding"/"bike" for riding. Walking's values are exactly the ones hard-coded today. The enum fields are private, but the outer class can still read them when building URIs, so nothing about the URI format leaks to callers.

I considered a simple string or int mode parameter on the existing method. It would need validation and would push knowledge of three different vocabularies onto callers. An enum makes an invalid mode impossible and keeps the mapping next to the URI builders.

Detection becomes one public helper, `isNaviAppInstalled`. It applies the same either-check rule to every app. It evaluates `checkMapAppsIsExist` first and `AppUtils.isAppInstalled` second, so for the primary app the short-circuit order matches today's `!a && !b`. `getInstalledNaviApps` walks the enum in order and returns the installed ones. When none is installed it returns an empty list rather than null, so a chooser can just test for emptiness. `checkMapAppsIsExist` itself stays as it is, since it is public and other code may rely on it.

Launching a specific app becomes `openNaviApp(ctx, app, lat, lon, name, mode)`. It returns true if the activity started and false if `startActivity` threw `ActivityNotFoundException`. The exception is printed the same way the rest of the class prints caught exceptions. For AMAP it keeps `setPackage` and `addCategory(Intent.CATEGORY_DEFAULT)` exactly as now. For the other two apps the intent stays package-less, as it is today. I give this method its own name rather than another `openMap` overload. A six-argument `openMap` whose second parameter is an app would be easy to misread next to the coordinate-taking ones.

The mode-aware `openMap(ctx, lat, lon, name, mode)` walks the apps in order. It tries each installed app with `openNaviApp` and returns on the first success. If nothing is installed, or every installed app refused the intent, it shows the same toast, "未找到可用的地图", that the else branch shows today. The original four-argument `openMap` becomes a one-line delegation with `TravelMode.WALKING`. Its javadoc stays, and a comment in its body notes that it navigates on foot.

The URI strings move into three private builders placed after `gdConventBd`. Each builder's string is today's literal with only the mode value spliced in. The baidu builder still converts with `gdConventBd(desX, desY)` before formatting `latlng:`. The tencent builder still passes `desX,desY` unconverted as `tocoord` and keeps `fromcoord=0,0`. The comments that describe argument order and conversion move with the strings so they stay true. I deliberately leave the other parameters untouched: `sy=3&index=0&target=1` for baidu, `policy=1` and `referer=myapp` for tencent, and `sid=`, `sname` and `dev=0` for amap. Changing them is not what this work is about, and for walking they must stay byte-identical. Whether each app reads `sy` or `policy` differently under a non-walking mode still has to be checked against the apps themselves. For now they are passed through unchanged for every mode.

Here is the first example. With the primary app installed, `openMap(ctx, 31.2, 121.5, "A")` currently sends `amapuri://route/plan/?sid=&sname=我的位置&dlat=31.2&dlon=121.5&dname=A&dev=0&t=2` to that package. After the change the four-argument call goes through WALKING, and `buildAmapUri` yields the same string with `t=2`. Calling the five-argument form with DRIVING gives the same string ending in `t=0`.

Here is the second example. Suppose only the tencent package is installed, and the call is `openMap(ctx, 31.2, 121.5, "A", TravelMode.RIDING)`. The loop skips AMAP and BAIDU and sends `qqmap://map/routeplan?type=bike&from=我的位置&fromcoord=0,0&to=A&tocoord=31.2,121.5&policy=1&referer=myapp`. With WALKING the type is `walk`, exactly today's string.

The behaviour changes a caller could notice are narrow. The two fallback apps are now also found through `AppUtils.isAppInstalled`, so a device where only that check succeeds now navigates instead of toasting. A launch failure no longer crashes: the next installed app is tried, and the toast appears if every app failed. Order, toast text and the walking URIs are otherwise unchanged.

The edge cases I care about mostly come down to the fall-through. When the primary app is installed but refuses the intent, the loop must continue to baidu rather than stopping. When all three are installed and all refuse, exactly one toast is shown, after the loop. A caller that calls `openNaviApp` directly on an app that is not installed just gets false from the caught exception, with no toast, so a chooser screen can decide what to tell the user. The `switch` has a `default` returning false so the method stays total if the app enum ever grows.

Tests should pin down the exact URI strings for every app and mode combination, and especially the WALKING strings, which must equal today's literals. Those tests run through the public launch methods with a context that records the started intent. They should also check the preference order, the fall-through when the first `startActivity` throws, the single toast when every launch fails, and that `getInstalledNaviApps` preserves enum order. New imports are `android.content.ActivityNotFoundException` for the catch and `java.util.ArrayList` for the installed-app list. Everything else the new code calls is already used in this class.

@@ -10,6 +10,7 @@
  */
 package com.brivaren.spark.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,6 +46,7 @@
 import com.brivaren.spark.pojo.MyLatlng;
 import com.brivaren.spark.pojo.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,47 @@
  */
 
 public class AMapUtils {
+
+    /**
+     * 可用于导航的地图app，按优先顺序排列
+     */
+    public enum NaviApp {
+        AMAP("com.autonavi.minimap"),
+        BAIDU("com.baidu.BaiduMap"),
+        TENCENT("com.tencent.map");
+
+        private final String packageName;
+
+        NaviApp(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+    }
+
+    /**
+     * 导航出行方式
+     */
+    public enum TravelMode {
+        // Each mode carries the route type every app expects in its URI: the number for AMAP's t
+        // parameter, then BAIDU's mode and TENCENT's type. WALKING matches the values openMap has
+        // always sent.
+        WALKING(2, "walking", "walk"),
+        DRIVING(0, "driving", "drive"),
+        RIDING(3, "riding", "bike");
+
+        private final int amapType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(int amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * 检查地图app是否已安装
@@ -72,6 +115,33 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 检查导航app是否已安装
+     *
+     * @return true 已安装，false 未安装
+     */
+    public static boolean isNaviAppInstalled(Context context, NaviApp app) {
+        // An app counts as installed if either the PackageManager check or AppUtils finds it. The
+        // same rule applies to every app.
+        return checkMapAppsIsExist(context, app.getPackageName())
+                || AppUtils.isAppInstalled(app.getPackageName());
+    }
+
+    /**
+     * 获取已安装的导航app
+     *
+     * @return 按优先顺序排列的已安装app，一个都没有时为空列表
+     */
+    public static List<NaviApp> getInstalledNaviApps(Context context) {
+        List<NaviApp> apps = new ArrayList<>();
+        for (NaviApp app : NaviApp.values()) {
+            if (isNaviAppInstalled(context, app)) {
+                apps.add(app);
+            }
+        }
+        return apps;
     }
 
     /**
@@ -703,36 +773,67 @@
      * @param desY
      */
     public static void openMap(Context ctx, double desX, double desY, String desName) {
-        // The primary map app counts as installed if either the PackageManager check or AppUtils
-        // finds it. Only when both say no does the code try the two fallback packages in order.
-        if (!AMapUtils.checkMapAppsIsExist(ctx, "com.autonavi.minimap") &&
-                !AppUtils.isAppInstalled("com.autonavi.minimap")) {
-            if (AMapUtils.checkMapAppsIsExist(ctx, "com.baidu.BaiduMap")) {
-                // This fallback's URI takes coordinates in a different system, so the destination
-                // is converted first, with desX as latitude and desY as longitude.
-                LatLng latLng = gdConventBd(desX, desY);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(desName) + "|latlng:" + latLng.latitude + "," + latLng.longitude + "&mode=walking&sy=3&index=0&target=1"));
-                ctx.startActivity(i);
-            } else if (AMapUtils.checkMapAppsIsExist(ctx, "com.tencent.map")) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // This fallback takes desX,desY unconverted as the destination, with a 0,0 start
-                // coordinate next to the current-location label.
-                i.setData(Uri.parse("qqmap://map/routeplan?type=walk&from=我的位置&fromcoord=0,0&to=" + Uri.encode(desName) + "&tocoord=" + desX + "," + desY + "&policy=1&referer=myapp"));
-                ctx.startActivity(i);
-            } else {
-                // When none of the three apps is found, only a toast is shown and no intent is
-                // sent.
-                ToastUtils.showToast("未找到可用的地图");
+        // Navigates on foot; the URIs sent are the same walking requests as always.
+        openMap(ctx, desX, desY, desName, TravelMode.WALKING);
+    }
+
+    /**
+     * 打开地图，按优先顺序依次尝试已安装的导航app
+     *
+     * @param ctx
+     * @param desX    目的地纬度
+     * @param desY    目的地经度
+     * @param desName 目的地名称
+     * @param mode    出行方式
+     */
+    public static void openMap(Context ctx, double desX, double desY, String desName, TravelMode mode) {
+        // Apps are tried in NaviApp order. An installed app that cannot handle the intent does not
+        // end the attempt; the next installed app is tried instead.
+        for (NaviApp app : NaviApp.values()) {
+            if (isNaviAppInstalled(ctx, app) && openNaviApp(ctx, app, desX, desY, desName, mode)) {
+                return;
             }
-        } else {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setPackage("com.autonavi.minimap");
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            // dlat gets desX and dlon gets desY, so callers pass latitude first. Only the
-            // destination name is URI-encoded.
-            i.setData(Uri.parse("amapuri://route/plan/?sid=&sname=我的位置&dlat=" + desX + "&dlon=" + desY + "&dname=" + Uri.encode(desName) + "&dev=0&t=2"));
+        }
+        // When no app is found, or none of the installed ones accepts the intent, only a toast is
+        // shown.
+        ToastUtils.showToast("未找到可用的地图");
+    }
+
+    /**
+     * 用指定的导航app打开地图
+     *
+     * @param ctx
+     * @param app     导航app
+     * @param desX    目的地纬度
+     * @param desY    目的地经度
+     * @param desName 目的地名称
+     * @param mode    出行方式
+     * @return true 已启动，false 启动失败
+     */
+    public static boolean openNaviApp(Context ctx, NaviApp app, double desX, double desY, String desName, TravelMode mode) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        switch (app) {
+            case AMAP:
+                i.setPackage(app.getPackageName());
+                i.addCategory(Intent.CATEGORY_DEFAULT);
+                i.setData(buildAmapUri(desX, desY, desName, mode));
+                break;
+            case BAIDU:
+                i.setData(buildBaiduUri(desX, desY, desName, mode));
+                break;
+            case TENCENT:
+                i.setData(buildTencentUri(desX, desY, desName, mode));
+                break;
+            default:
+                return false;
+        }
+        // A missing handler is reported as false instead of crashing the calling screen.
+        try {
             ctx.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -787,4 +888,37 @@
         return new LatLng(tg_lat, tg_lon);
     }
 
+    /**
+     * 高德地图路线规划
+     */
+    private static Uri buildAmapUri(double desX, double desY, String desName, TravelMode mode) {
+        // dlat gets desX and dlon gets desY, so callers pass latitude first. Only the
+        // destination name is URI-encoded.
+        return Uri.parse("amapuri://route/plan/?sid=&sname=我的位置&dlat=" + desX + "&dlon=" + desY
+                + "&dname=" + Uri.encode(desName) + "&dev=0&t=" + mode.amapType);
+    }
+
+    /**
+     * 百度地图路线规划
+     */
+    private static Uri buildBaiduUri(double desX, double desY, String desName, TravelMode mode) {
+        // This app's URI takes coordinates in a different system, so the destination is
+        // converted first, with desX as latitude and desY as longitude. The remaining
+        // parameters are passed unchanged for every mode.
+        LatLng latLng = gdConventBd(desX, desY);
+        return Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(desName)
+                + "|latlng:" + latLng.latitude + "," + latLng.longitude
+                + "&mode=" + mode.baiduMode + "&sy=3&index=0&target=1");
+    }
+
+    /**
+     * 腾讯地图路线规划
+     */
+    private static Uri buildTencentUri(double desX, double desY, String desName, TravelMode mode) {
+        // Takes desX,desY unconverted as the destination, with a 0,0 start coordinate next to
+        // the current-location label. The remaining parameters are passed unchanged for every mode.
+        return Uri.parse("qqmap://map/routeplan?type=" + mode.tencentType + "&from=我的位置&fromcoord=0,0&to="
+                + Uri.encode(desName) + "&tocoord=" + desX + "," + desY + "&policy=1&referer=myapp");
+    }
+
 }
